The account security tests only check a wrong SMS code on the first-time bind page. Changing a bound phone has two code checks, one for the old number on the change page and one for the new number on the bind page, and the tests only cover the path where both codes are right. Nothing shows that a wrong code for the old number stops the flow before the bind page opens. Nothing shows that a wrong code for the new number leaves the old number bound. Both refusals should be covered, and each flow should still go through once the right code is typed.

The test class drives the security page and the screens it opens. The `verify` helper taps `btn_get_code` and waits until the button text ends with "秒后重新获取". It then types the code the backend recorded for the number and taps `btn_account`. Because the code is typed and submitted in one step, a test that uses `verify` can only take the happy path. Any test that wants to type something other than the recorded code has to copy the tap-and-wait part itself.

The one test that does check a wrong code is the WeChat bind test. It computes a wrong code inline with `"000000".equals(code) ? "111111" : "000000"`. Then it asserts that the bind page is not finishing and that the account's `mobile` is still null. That covers the first-time bind, where there is no previous number to protect.

The gap is in the change flow. `changingThePhoneVerifiesTheOldNumberThenBindsTheNewOne` calls `verify` for the old number on `ChangeMobileActivity` and again for the new number on `BindMobileActivity`. Both calls type the right code. There are two refusals the tests do not pin down. First, a wrong code for the old number must not finish the change page or start the bind page. Otherwise anyone holding the unlocked phone could skip proving they own the old number. Second, a wrong code for the new number must leave the old number bound on the account. Of the two, this second case matters more to a user. A half-finished change that cleared the old number would leave them with no phone on the account.

I split `verify` into two parts. `requestCode` does the tap on `btn_get_code`, waits for the countdown suffix, and returns `backend.lastSmsCode(mobile)`. `verify` becomes "type `requestCode(screen, mobile)` into `et_code` and tap `btn_account`", so its behaviour for existing callers does not change. The comment about waiting for the countdown before reading the recorded code moves onto `requestCode`, where the waiting now happens.

I also pull the inline ternary into `wrongCodeFor(code)`, with exactly the same expression. With code "000000" it gives "111111". With any other code, say "482913", it gives "000000". Either way the result is six digits that differ from the real code. The WeChat bind test then calls `wrongCodeFor(code)` instead of spelling the ternary out. Its result is the same, and the new tests can share the same notion of "wrong".

I could have given `verify` a boolean or an extra code parameter. That would mix two jobs in one helper and make call sites harder to read. It would also hide the point where the test has the real code in hand, and the new tests need that code twice: once to build a wrong one, and once to type the right one afterwards. Returning the code from `requestCode` keeps each step visible in the test body, the way the WeChat bind test already reads.

The first new test signs in with "13709000405" and opens the security page with that number. It reaches `ChangeMobileActivity` through the row and the dialog's `tv_change_phone`, as the existing change test does. After `requestCode`, it types `wrongCodeFor(code)` and taps `btn_account`. Then it asserts three things. `change.isFinishing()` is false. `shadowOf(change).getNextStartedActivity()` is null, so no bind page was started. The backend account's `mobile` is still "13709000405". Then it types the right code, waits for the change page to finish, and uses `next` to check that the bind page is what gets started. That proves the wrong code did not leave the page stuck.

The null check on `getNextStartedActivity` matters here. The shadow hands back each started intent once. Calling it before the successful submit therefore only sees what the wrong code triggered, and the later `next(change, BindMobileActivity.class)` still finds the intent from the right code. I do not assert a toast text for the wrong code. The existing tests never show what the change page says in that case, and guessing a message would make the test fragile for no gain. The page staying open, no bind page starting and the stored number are the facts that matter.

The second new test signs in with "13709000406" and passes the old-number step with plain `verify`, since that step is already covered. On the bind page it types "13709000407" into `et_phone`. It calls `requestCode` for that number, types the wrong code and submits. It asserts that the bind page is not finishing and that the account's `mobile` is still "13709000406". Then the right code goes in, the page finishes, and the stored number becomes "13709000407". That final check mirrors the end of the existing change test.

Each new test uses its own phone numbers. That matters because `lastSmsCode` is keyed by number, and the backend is shared across the class through the `@BeforeClass` start. If a test reused "13709000404", which two tests already share, a code left over from an earlier test could be read before the new request had gone out. Waiting on the countdown suffix in `requestCode` already protects against that. Distinct numbers also keep the accounts apart, so `backend.accounts().account(token.userid)` in one test never sees another test's binding.

The wrong-code assertions run right after `Screens.tap`, with no `until` in between, just as the WeChat bind test does after its wrong code. That test already relies on the tap settling the verify request before `assertFalse(bind.isFinishing())` runs, so the new tests rely on the same thing. After a right code, they wait with `Screens.until(...::isFinishing)`, as the existing tests do, because finishing is the visible sign that the request succeeded.

The class header lists the flows the tests cover. It now also names turning away a wrong code for either number during a change, so the comment matches what the class checks. I add no imports. `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog`, `Token` and the activity classes are all imported already, and the new code calls only the helpers and backend methods the file already uses.

No existing check is loosened. `verify` still waits for the same countdown text, reads the same recorded code and taps the same button. The WeChat test computes the same wrong code it did before. The change and leaving tests are untouched apart from sharing helpers. The new tests pin down three things: a wrong old-number code neither finishes the change page nor starts the bind page; a wrong new-number code leaves the previously bound number stored; and after a wrong attempt, the right code still completes each step.

@@ -1,6 +1,7 @@
 /*
  * Tests the account security page and the flows it opens: binding a phone by SMS code, changing a
- * bound phone, leaving during a code request, and opening account deletion. The backend records
+ * bound phone, turning away a wrong code for either the old or the new number during a change,
+ * leaving during a code request, and opening account deletion. The backend records
  * each SMS code it sends, and the tests read it from there to type the right code. Screens are
  * chained by capturing each started intent and building the next activity from it, so a test can
  * walk several pages in order.
@@ -76,13 +77,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Types the number, asks for the code, types the code the backend sent and submits. */
-    private static void verify(Activity screen, String mobile) {
+    /** Asks for the code and returns the one the backend sent to the number. */
+    private static String requestCode(Activity screen, String mobile) {
         // Waits for the countdown suffix on the button, which shows the request went out, before
         // reading the code the backend recorded for the number.
         Screens.tap(screen.findViewById(R.id.btn_get_code));
         Screens.until(() -> ((TextView) screen.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后重新获取"));
-        ((TextView) screen.findViewById(R.id.et_code)).setText(backend.lastSmsCode(mobile));
+        return backend.lastSmsCode(mobile);
+    }
+
+    /** A six-digit code that is never the one given. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the number, asks for the code, types the code the backend sent and submits. */
+    private static void verify(Activity screen, String mobile) {
+        ((TextView) screen.findViewById(R.id.et_code)).setText(requestCode(screen, mobile));
         Screens.tap(screen.findViewById(R.id.btn_account));
     }
 
@@ -116,7 +127,7 @@
         Screens.tap(bind.findViewById(R.id.btn_account));
         assertEquals("请输入验证码！", Screens.toast());
         String code = backend.lastSmsCode("13709000401");
-        ((TextView) bind.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((TextView) bind.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
         Screens.tap(bind.findViewById(R.id.btn_account));
         // A wrong code leaves the page open and the account's mobile still null.
         assertFalse(bind.isFinishing());
@@ -156,6 +167,30 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldNumberKeepsTheChangePageOpen() {
+        Token token = TestBackend.signIn(app, "13709000405");
+        AccountSecurityActivity activity = open("13709000405");
+        Screens.tap(activity.findViewById(R.id.layout_bind_phone));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_phone));
+        ChangeMobileActivity change = next(activity, ChangeMobileActivity.class);
+
+        String code = requestCode(change, "13709000405");
+        ((TextView) change.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        Screens.tap(change.findViewById(R.id.btn_account));
+        // A wrong code for the old number neither finishes the change page nor starts the bind
+        // page, and the account keeps its number.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13709000405", backend.accounts().account(token.userid).mobile);
+
+        // The right code then moves on to the bind page as usual.
+        ((TextView) change.findViewById(R.id.et_code)).setText(code);
+        Screens.tap(change.findViewById(R.id.btn_account));
+        Screens.until(change::isFinishing);
+        next(change, BindMobileActivity.class);
+    }
+
+    @Test
     public void leavingWhileTheCodeIsOnItsWayIsQuiet() throws Exception {
         TestBackend.signIn(app, "13709000404");
         AccountSecurityActivity activity = open("13709000404");
@@ -171,6 +206,31 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        Token token = TestBackend.signIn(app, "13709000406");
+        AccountSecurityActivity activity = open("13709000406");
+        Screens.tap(activity.findViewById(R.id.layout_bind_phone));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_phone));
+        ChangeMobileActivity change = next(activity, ChangeMobileActivity.class);
+        verify(change, "13709000406");
+        Screens.until(change::isFinishing);
+
+        BindMobileActivity bind = next(change, BindMobileActivity.class);
+        ((TextView) bind.findViewById(R.id.et_phone)).setText("13709000407");
+        String code = requestCode(bind, "13709000407");
+        ((TextView) bind.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        Screens.tap(bind.findViewById(R.id.btn_account));
+        // A wrong code for the new number leaves the bind page open and the old number bound.
+        assertFalse(bind.isFinishing());
+        assertEquals("13709000406", backend.accounts().account(token.userid).mobile);
+
+        ((TextView) bind.findViewById(R.id.et_code)).setText(code);
+        Screens.tap(bind.findViewById(R.id.btn_account));
+        Screens.until(bind::isFinishing);
+        assertEquals("13709000407", backend.accounts().account(token.userid).mobile);
+    }
+
+    @Test
     public void deleteAccountOpensTheWarningPage() {
         TestBackend.signIn(app, "13709000404");
         AccountSecurityActivity activity = open("13709000404");
